The Minos matrix conversion can draw its dependency types from only one source. If dependPath or dependType is given more than once, only the first value counts and the rest are dropped without a word, so the matrix is loaded with an incomplete set of types. We want repeated values of either option to be combined into one set. Where two sources define the same entry, the one given first should win. Every source given must then be loadable. A single value, the default set, and dependPath taking priority over dependType must all stay as they are.

The command picks one dependency type map and hands it to the import service along with the input path. The choice has three branches: dependPath if present, otherwise dependType, otherwise the DV8_DEPENDENCY set. In the first two branches the value comes from getOptionValue, which in commons-cli returns only the first value recorded for an option. That call is the whole cause of the gap. The parser can record several occurrences of the same option, but this code never asks for more than one.

The result is quiet, which makes it worse than a refusal. Suppose dependPath is given twice, first with a file called base that defines Call and Use, then with a file called extra that defines Use and Throw. Under the present lines only base is loaded, so the import service receives Call and Use, and nothing signals that extra was passed over. Under the new lines both files are loaded and the service receives Call, Use and Throw, with Use as base defines it. The same goes for two names given through dependType.

The direct remedy is to read the values with getOptionValues, which returns all of them in the order given, load a map for each, and merge the maps. This needs no new option and so no change to how the options are declared, which matters because that declaration is not part of this command's execute logic. Users get the feature through option names they already know. If an option happens to be declared so that one occurrence takes several values, those values are combined in the same way, which fits the intent.

I consider splitting a single value on a comma instead and decide against it. A comma is legal in a file name, so a dependPath value that works today could be cut in two and stop working. Repeating the option has no such ambiguity, since each value arrives whole. I also consider merging dependPath with dependType when both are present. The existing comment states plainly that dependType is ignored in that case, and someone may rely on it, so the priority between the two options stays and only repeats within one option are combined.

Collisions need a rule. Letting the last source win is a common convention for layered settings, but here the first value is the one that counts today. Keeping the first definition means every entry that a repeated invocation gets at present survives unchanged, and later sources can only add entries. That is the smaller surprise, and putIfAbsent expresses it directly. It should be stated in the class documentation, because a user who wants an override has to put the overriding source first.

A single value deserves care, because it is by far the most likely use. When only one map is loaded I return that very map rather than a copy, so the import service gets the same object as it gets now, whatever its class or iteration order. Only when there are two or more do I build a new LinkedHashMap. That choice keeps the entries in the order the sources were given, and within each source in the order its own map iterates, so the merge adds no hash order of its own. The branch for DV8_DEPENDENCY is left alone entirely.

One consequence is visible to callers: a second source that is ignored today will now be read. If it names a missing file or an unknown type set, the file service probably throws, and the conversion fails where it previously went through with the first source alone. I think that is right, since the user asked for that source, but it is a real difference and belongs in the request. All the type maps are loaded before the matrix is read, and saving comes after that, so a failure at this stage still leaves no output.

There is an assumption to check in the wider program. The merge treats the map key as the identity of a dependency type, which the map's shape suggests. If a DependencyType also carries something like a position within its own set, two sources could bring entries that agree on nothing but that position, and the import service would have to cope. I would confirm this against the service before relying on mixed sets. The single-source path is not touched by the question.

For structure, the two options differ only in how a value becomes a map: one goes through Paths.get, the other passes the name straight on. I give each its own small loading method and let both end in one shared merge, so the collision rule lives in a single place. Plain loops suit the surrounding code, and execute keeps its three readable branches. The comments that speak of one file or one chosen map are reworded so they stay true.

Tests should use a stub file service that returns known maps. One case gives a single dependPath and checks that the import service receives the identical map instance. Another gives two paths with an overlapping key and checks the union, the order and that the first definition stands. A third does the same for dependType. A last one gives two dependPath values plus a dependType and checks that the named set is never loaded.

@@ -1,6 +1,7 @@
 /*
  * Converts a Minos dependency matrix file into DV8's matrix format. execute checks the arguments,
- * takes the input and output paths, loads a dependency type map, has the import service read the
+ * takes the input and output paths, loads a dependency type map (merged from several sources when
+ * dependPath or dependType is given more than once), has the import service read the
  * input with that map, and saves the result through the matrix file service. The three services
  * reach the command only through its setters, so each must be set before execute runs.
  */
@@ -17,6 +18,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -26,6 +30,10 @@
  * Command to convert Minos matrix file to DV8 format.
  * <p>
  * This is a {@link AbstractSimpleConsoleCommand}.
+ * <p>
+ * The dependPath and dependType options may each be repeated. The dependency types of all values
+ * of the option are then combined; an entry defined more than once is taken from the value given
+ * first.
  *
  * @see AbstractSimpleConsoleCommand
  */
@@ -61,23 +69,55 @@
 		Map<String, DependencyType> dependTypeMap;
 		// The options are checked in order: a dependPath file wins over a named dependType, so a
 		// dependType given together with dependPath is ignored, and the DV8_DEPENDENCY set is used
-		// when neither is given.
+		// when neither is given. Repeated values of the option that wins are all loaded and merged.
 		if (args.hasOption("dependPath")) {
-			dependTypeMap = dependencyTypeFileService.loadDependencyType(Paths.get(args.getOptionValue("dependPath")));
+			dependTypeMap = loadTypesFromPaths(args.getOptionValues("dependPath"));
 		}
 		else if (args.hasOption("dependType")) {
-			dependTypeMap = dependencyTypeFileService.loadDependencyType(args.getOptionValue("dependType"));
+			dependTypeMap = loadTypesByName(args.getOptionValues("dependType"));
 		}
 		else {
 			dependTypeMap = dependencyTypeFileService.loadDependencyType(DependencyTypeCode.DV8_DEPENDENCY);
 		}
 
-		// The chosen type map goes to the import service together with the input path, so the
+		// The chosen or merged type map goes to the import service with the input path, so the
 		// matrix is loaded with those dependency types.
 		DependencyMatrix<String> matrix = service.loadDependencyMatrixWithCustomType(inputPath, dependTypeMap);
 
 		// Saving comes only after the load returns, so a load that throws leaves no output behind.
 		matrixFileService.saveWithExtension(matrix, outputPath);
+	}
+
+	private Map<String, DependencyType> loadTypesFromPaths(String[] paths) {
+		List<Map<String, DependencyType>> typeMaps = new ArrayList<>();
+		for (String path : paths) {
+			typeMaps.add(dependencyTypeFileService.loadDependencyType(Paths.get(path)));
+		}
+		return mergeTypeMaps(typeMaps);
+	}
+
+	private Map<String, DependencyType> loadTypesByName(String[] names) {
+		List<Map<String, DependencyType>> typeMaps = new ArrayList<>();
+		for (String name : names) {
+			typeMaps.add(dependencyTypeFileService.loadDependencyType(name));
+		}
+		return mergeTypeMaps(typeMaps);
+	}
+
+	private Map<String, DependencyType> mergeTypeMaps(List<Map<String, DependencyType>> typeMaps) {
+		// A single source needs no merging, so its map is passed on exactly as it was loaded.
+		if (typeMaps.size() == 1) {
+			return typeMaps.get(0);
+		}
+
+		// Sources are merged in the order given, and an earlier definition is never replaced.
+		Map<String, DependencyType> merged = new LinkedHashMap<>();
+		for (Map<String, DependencyType> typeMap : typeMaps) {
+			for (Map.Entry<String, DependencyType> type : typeMap.entrySet()) {
+				merged.putIfAbsent(type.getKey(), type.getValue());
+			}
+		}
+		return merged;
 	}
 
 
